The clear button on our input fields reacts to the wrong gestures. Lifting a finger anywhere over the button strip empties the field, even when the touch began on the text, for example at the end of a drag or a text selection. When the tap does start on the button, the field still gets the press: the cursor jumps, and the field never sees the finger lift. The button also gives no visual sign that it is being pressed. It should behave like an ordinary button. It clears only when the touch starts and ends on it, looks pressed while held, and keeps the gesture away from the text.

Today the whole hit test sits in `onTouchEvent`. If the button is shown, the event is `ACTION_UP` and `event.getX() >= getWidth() - getPaddingRight()`, the field is cleared and the event is consumed. Every other event, including the `ACTION_DOWN` that began the same tap, goes to `super.onTouchEvent`. Nothing links the lift to where the touch started.

That causes two faults. First, any gesture that ends in the right-hand strip clears the field. Take a density of 2: `buttonSize` is 36 and `init` adds 54 to the right padding. On a 300 px wide field with no other right padding, the strip starts at x = 246. A finger that goes down at x = 100, drags, and lifts at x = 270 clears the text now. The user was probably only moving the cursor or extending a selection. Second, a real tap at x = 270 gives its `ACTION_DOWN` to the text field, which moves the cursor and starts its press handling. The matching `ACTION_UP` is then swallowed. The field sees a press that never ends, so a pending long-press is probably not cancelled in time.

The fix is to own the whole gesture when it begins on the button. On `ACTION_DOWN`, if `isButtonShown()` holds and the point is on the button, I remember that the gesture is ours, mark the button pressed and return true. After that, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` for that gesture stay in this class and never reach `super`. The field clears only on `ACTION_UP`, and only if that point is still on the button and the button is still shown. Any gesture that starts elsewhere goes to `super` unchanged, including its lift, even if the lift lands on the button. So the x = 100 to x = 270 drag no longer clears anything. The x = 270 tap clears as before, but the field never sees its down event.

I also considered keeping the single `ACTION_UP` check and adding a check of where the gesture started. That still hands the down event to the text field and leaves the unpaired press. Consuming from the first event is the only way the field never sees half a gesture, and it is how a compound control normally handles a sub-button. I switch on `getActionMasked()` rather than `getAction()`. Extra pointers then show up as their own actions and fall through to `super`, instead of producing values that match no case.

Hit testing now needs a y bound, and for moves an upper x bound, so a finger that slides off the side or top stops counting. I add a small helper. It keeps the existing left edge, `getWidth() - getPaddingRight()`, and adds `x <= getWidth()` and `0 <= y <= getHeight()`. The strip still covers the full height, as it does today, which keeps the target easy to hit on short fields. There is no touch slop at the edges: leaving the view bounds un-presses the button, and coming back re-presses it, like a plain button.

For feedback there are two states. One flag records that the gesture belongs to the button. A second flag records whether the finger is over it right now, and `onDraw` reads it. A setter changes the pressed flag and calls `invalidate()` only when the value actually changes, so a stream of moves inside the button does not redraw every frame. The two greys become constants: `#CCCCCC` at rest, as now, and a darker `#999999` while pressed. `onDraw` picks between them, and the white cross is unchanged. The class comment also gets a sentence on the new tap rule, since it currently says only that tapping empties the field.

Edge cases. `ACTION_CANCEL` (for example when a parent scroll view takes over) resets both flags and clears nothing. If focus or text disappears mid-gesture, `isButtonShown()` at lift time stops the clear, and the flags are still reset so the next draw is correct. After `setText("")` the button is hidden anyway, so the pressed colour never lingers. Drag off and lift elsewhere (down at 270, move to 150, up at 150): the button turns back to light grey on the move and nothing is cleared. Today that gesture also clears nothing, but its down event already moved the cursor.

Callers keep the same type and constructors. The search field and the bank phone field probably only read and set text, so nothing changes for them. Visible differences: a drag that ends on the button no longer clears; a tap on the button no longer moves the cursor; and the button darkens while held.

A test should send synthetic events through `onTouchEvent` on a focused field with text. Down and up inside the strip must empty it. Down outside and up inside must leave it. Down inside, move outside and up outside must leave it and restore the rest colour. Down inside followed by cancel must leave it. It should also check that the down event on the button is consumed, meaning the method returns true and the selection does not change.

@@ -11,15 +11,24 @@
 
 /**
  * EditText with a clear button (a grey circle with a cross) at its right end. The button shows
- * while the field has focus and text; tapping it empties the field.
+ * while the field has focus and text; tapping it empties the field. A tap counts only when it
+ * both starts and ends on the button; while the finger rests on the button it is drawn darker,
+ * and such a gesture never reaches the text itself (no cursor move, no selection).
  */
 public class ClearableEditText extends AppCompatEditText {
 
     /** Diameter of the clear button in dp. */
     private static final float BUTTON_DP = 18;
+    /** Fill of the clear button at rest and while held down. */
+    private static final int BUTTON_COLOR = Color.parseColor("#CCCCCC");
+    private static final int BUTTON_PRESSED_COLOR = Color.parseColor("#999999");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float buttonSize;
+    /** True while a touch that started on the clear button is still in progress. */
+    private boolean buttonTouched;
+    /** True while that touch is over the button, so it is drawn pressed. */
+    private boolean buttonPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -47,6 +56,19 @@
         return isFocused() && getText() != null && getText().length() > 0;
     }
 
+    /** Whether a point in view coordinates lies in the strip that holds the clear button. */
+    private boolean isOnButton(float x, float y) {
+        return x >= getWidth() - getPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void setButtonPressed(boolean pressed) {
+        if (buttonPressed != pressed) {
+            buttonPressed = pressed;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,7 +79,7 @@
         float cx = getScrollX() + getWidth() - getPaddingRight() + buttonSize * 0.75f;
         float cy = getScrollY() + getHeight() / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#CCCCCC"));
+        paint.setColor(buttonPressed ? BUTTON_PRESSED_COLOR : BUTTON_COLOR);
         canvas.drawCircle(cx, cy, r, paint);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(r / 4);
@@ -68,10 +90,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isButtonShown() && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isButtonShown() && isOnButton(event.getX(), event.getY())) {
+                    buttonTouched = true;
+                    setButtonPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (buttonTouched) {
+                    setButtonPressed(isOnButton(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (buttonTouched) {
+                    boolean clear = isButtonShown() && isOnButton(event.getX(), event.getY());
+                    buttonTouched = false;
+                    setButtonPressed(false);
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (buttonTouched) {
+                    buttonTouched = false;
+                    setButtonPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
